An unpaired tyre sensor that has been heard once stays in the discovered list however long ago its last advertisement came in. On a moving vehicle this collects sensors from passing traffic, so someone pairing their own tyres has to pick them out of a list of sensors long out of range, and the list keeps growing while scanning runs. The app should be able to limit how long a silent unpaired sensor stays listed. Sensors still being heard must remain, a clock change must not affect the result, and nothing should change unless a limit is set.

When an advertisement comes from a sensor that is not paired, its reading goes into `discoveredUnpaired` under the sensor id. The first sighting creates a `DiscoveredSensor`, and later ones overwrite its pressure, temperature, battery and `timestampMs`. `getDiscoveredUnpaired()` then walks the whole map and leaves out only the ids that `store.isPaired` reports. Nothing on either path looks at how old an entry is, although the receive time is sitting right there.

That matters because of where this runs. Tyre sensors broadcast to anyone in range, so every car at a traffic light can add an entry. `AddDeviceDialog` fills its list from `getDiscoveredUnpaired()` and offers each id for pairing, with the id itself as the label. A user therefore sees bare ids, with nothing to separate the four tyres beside them from a vehicle that left half an hour ago. The map also grows by one entry per new id for as long as unpaired sensors keep turning up.

I want this as a setting on the client, not a fixed cut-off. What counts as too old depends on how the scanner alternates between its ON and OFF phases and on how often a given sensor transmits, and a wrong constant would hide sensors that are really there. So `setDiscoveryMaxAge` takes milliseconds and starts at 0, meaning no ageing. With 0 the cleanup returns at once, and `getDiscoveredUnpaired()` gives the same entries in the same order as today. Negative values are treated as 0, so there is only one way to be off.

Filtering at read time alone would fix the list but leave the map growing. Callers could also filter on the public `timestampMs`, but each of them would have to repeat the rule, and the growth would remain. I prefer to drop stale entries from the map itself. It happens when the list is read, when the limit is set, and when a sensor with no entry yet is about to be added. The last one bounds the map even if no one opens the dialog, and it costs nothing for the common case of an already known sensor reporting again.

For measuring age I do not want to reuse `timestampMs`. It comes from `System.currentTimeMillis()`, and a device that corrects its clock after boot could make every entry look hours old, or keep dead ones looking fresh. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, which suits the question of how long a sensor has been silent. The entry gets a second, package-private time for this, `lastHeardElapsedMs`, while `timestampMs` keeps its meaning as the receive time.

Take a limit of 60000, sensor A last heard at elapsed time 1000000, sensor B at 1090000, and a read at 1100000, with neither paired. The present code returns A and B. With the limit, A is 100000 ms old and is dropped, B is 10000 ms old and stays, so the list holds B alone. With the limit left at 0 the same read still returns both. The comparison is strictly greater than, so an entry that is exactly 60000 ms old is still listed.

A sensor that was dropped and is heard again simply gets a new entry. It then appears at the end of the list, because the map keeps insertion order, and its address is taken from that new sighting. A sensor that has passed the limit but has not been dropped yet is refreshed in place, since the cleanup runs only when the lookup finds nothing. The comment about the address coming from the first sighting needs a small addition to stay accurate.

The returned list holds the live cache objects, not copies. Today an unpaired entry keeps receiving new readings through a list handed out earlier. Once an entry has been dropped, an object from an older list stays as it was, because the next advertisement fills a different one. I leave the sharing alone but qualify the comment that promises in-place updates.

The limit and the map have to be read together, as advertisements probably arrive on another thread than the one the dialog uses. Both the setter and the getter of the limit take the lock on `discoveredUnpaired`, and the cleanup helper expects its caller to hold it. The other trap is a limit shorter than the scanner's pause: sensors in range would then vanish between scans, so the method's documentation warns about it.

A test should pin down that a silent sensor stays listed with the default, disappears once it is past the limit, survives at exactly the limit, and returns after a fresh advertisement. It should also check that moving the wall clock changes none of this. No caller sets a limit yet; the natural place is probably `ModulesManager`, next to where it calls `start()`, and the value still has to be chosen against the real scan cycle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,6 +39,11 @@
         public int temperatureC;
         public int batteryMv;
         public long timestampMs;
+        /**
+         * When the sensor was last heard, on the monotonic clock. Only used to age the entry;
+         * {@link #timestampMs} is the receive time to show.
+         */
+        long lastHeardElapsedMs;
         DiscoveredSensor(String id, String address) {
             this.id = id;
             this.address = address;
@@ -57,6 +63,12 @@
     private final CopyOnWriteArraySet<DiscoveryListener> discoveryListeners = new CopyOnWriteArraySet<>();
     /** Latest readings of unpaired sensors, keyed by sensor id. Backs {@link #getDiscoveredUnpaired()}. */
     private final java.util.LinkedHashMap<String, DiscoveredSensor> discoveredUnpaired = new java.util.LinkedHashMap<>();
+
+    /**
+     * How long a silent unpaired sensor stays in {@link #discoveredUnpaired}, in milliseconds.
+     * 0 disables ageing. Guarded by the lock on {@link #discoveredUnpaired}.
+     */
+    private long discoveryMaxAgeMs = 0L;
 
     private TpmsAlarmMonitor alarmMonitor;
 
@@ -112,9 +124,12 @@
     /**
      * Snapshot of unpaired sensors seen by the scanner. Walks
      * {@link #discoveredUnpaired} and excludes anything in the paired store.
+     * Sensors silent for longer than {@link #getDiscoveryMaxAge()} are dropped
+     * first, if a limit is set.
      */
     public List<TpmsClient.DiscoveredSensor> getDiscoveredUnpaired() {
         synchronized (discoveredUnpaired) {
+            dropStaleDiscovered();
             java.util.ArrayList<TpmsClient.DiscoveredSensor> out = new java.util.ArrayList<>(discoveredUnpaired.size());
             for (TpmsClient.DiscoveredSensor s : discoveredUnpaired.values()) {
                 // Filtered because the paired set can change without pair(), e.g. when the store
@@ -122,7 +137,7 @@
                 if (!store.isPaired(s.id)) out.add(s);
             }
             // The list is new, but its elements are the live cache objects; later advertisements
-            // overwrite their reading fields in place.
+            // overwrite their reading fields in place for as long as the entry stays cached.
             return out;
         }
     }
@@ -163,6 +178,37 @@
 
     public void addDiscoveryListener(DiscoveryListener l) { if (l != null) discoveryListeners.add(l); }
     public void removeDiscoveryListener(DiscoveryListener l) { if (l != null) discoveryListeners.remove(l); }
+
+    /**
+     * Limit how long an unpaired sensor stays in {@link #getDiscoveredUnpaired()} after its last
+     * advertisement. A dropped sensor is listed again as soon as it is heard again.
+     *
+     * The limit should be longer than the scanner's OFF phase, otherwise sensors that are still
+     * in range drop out between two scans.
+     *
+     * @param maxAgeMs limit in milliseconds; 0 or less keeps sensors regardless of age (default)
+     */
+    public void setDiscoveryMaxAge(long maxAgeMs) {
+        synchronized (discoveredUnpaired) {
+            discoveryMaxAgeMs = Math.max(0L, maxAgeMs);
+            dropStaleDiscovered();
+        }
+    }
+
+    /** Current limit in milliseconds, 0 if unpaired sensors are kept regardless of age. */
+    public long getDiscoveryMaxAge() {
+        synchronized (discoveredUnpaired) { return discoveryMaxAgeMs; }
+    }
+
+    /** Drop unpaired sensors past the age limit. Caller must hold the discoveredUnpaired lock. */
+    private void dropStaleDiscovered() {
+        if (discoveryMaxAgeMs == 0L) return;
+        long now = SystemClock.elapsedRealtime();
+        java.util.Iterator<DiscoveredSensor> it = discoveredUnpaired.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastHeardElapsedMs > discoveryMaxAgeMs) it.remove();
+        }
+    }
 
     public TpmsRepository getRepository() { return repository; }
 
@@ -203,8 +249,11 @@
             synchronized (discoveredUnpaired) {
                 DiscoveredSensor ds = discoveredUnpaired.get(r.sensorId);
                 if (ds == null) {
+                    // Make room before growing, so the cache stays bounded by the age limit even
+                    // when nobody reads the list.
+                    dropStaleDiscovered();
                     // The address is taken from the first sighting only; later sightings update
-                    // just the reading fields.
+                    // just the reading fields. A sensor dropped for its age starts over here.
                     ds = new DiscoveredSensor(r.sensorId, address);
                     discoveredUnpaired.put(r.sensorId, ds);
                 }
@@ -213,6 +262,7 @@
                 ds.batteryMv = r.batteryMv;
                 // Receive time on this device, not a time reported by the sensor.
                 ds.timestampMs = System.currentTimeMillis();
+                ds.lastHeardElapsedMs = SystemClock.elapsedRealtime();
             }
             return;
         }
